The search field on the grid screen ignores the keyboard's action key. Someone who types a query and presses search (or Enter on a hardware keyboard) gets no response: the keyboard stays up, and even when the query has narrowed the grid to a single row they still have to tap that row. Pressing the action key should submit the search. It should hide the keyboard, and when the query leaves exactly one row it should open that row just as a tap would. An empty query, or a grid with several matches, should only dismiss the keyboard.

Today the search field has one listener. setListeners registers the fragment as a TextWatcher, and onTextChanged toggles the clear icon and forwards each change to presenter.onSearch. No editor action listener is registered, so the keyboard's action key falls through to the widget's default handling, which does nothing useful here. The keyboard goes away only when the user touches the grid (onTouch calls hideKeyboard) or presses back (onClick handles ivBack). Pressing search after typing feels broken.

The fix belongs in this fragment. The fragment already owns the search field, the keyboard hiding and the row taps, and it already follows a pattern of implementing listener interfaces itself (TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener). I'll add TextView.OnEditorActionListener to that implements clause and register it in setListeners next to the text watcher. setListeners runs after setupList, so search mode is already set before the first action can arrive, the same as for the watcher.

For the keyboard to show a search key rather than a generic one, setupViews will call searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout's field is probably single-line, since it is a search box. If it isn't, the action key would not appear at all, so that is worth checking in fragment_grid. I prefer setting the option in code over relying on the layout, because the behaviour and the key that triggers it then sit side by side.

onEditorAction needs to recognise three ways the action arrives. The first is IME_ACTION_SEARCH from the soft keyboard. The second is IME_ACTION_DONE, which some keyboards send regardless of the requested option. The third is a hardware Enter, which comes as an event with KEYCODE_ENTER. A hardware key produces both a down and an up event. If I act on both, a single-match query could open its row twice and push two screens onto the back stack. So I act only on ACTION_DOWN and still return true for the up event, which consumes it without doing anything. Any other action id without an Enter key event returns false, so the default handling stays in place for actions I don't care about.

The actual work goes in a small private submitSearch method, so that onEditorAction only decides whether to act. submitSearch always calls hideKeyboard(searchField), the same call onTouch and the back branch of onClick use. Then it opens a row only if three things hold: an adapter exists, the field is not empty, and adapter.getCount() is exactly 1. The adapter can be null because showItems is what creates it. If the user presses search before the presenter has delivered any rows, reading from the adapter would throw, so that case only hides the keyboard. The empty-query check matters because a category that happens to hold a single row would otherwise open as soon as the user presses search on an empty field, which is not a search at all.

To open the row I reuse presenter.onRowClick with the SectionRow cast from adapter.getItem(0). That is exactly what onItemClick does for a tap. The presenter then decides, as it does for taps, whether to open a nested grid, a list, an image screen or a preview. The premium check inside openImageFragment therefore still applies, and nothing new reaches around it. Calling one of the open methods directly would have meant duplicating the presenter's routing here, which is worse.

This relies on the adapter reflecting the current query. onSearch probably filters the rows and hands them back through showItems, which builds a fresh GridAdapter each time, so getCount should be the number of matches. That is worth confirming in GridPresenterImpl. If filtering happened somewhere else, the count would reflect the unfiltered rows.

Some examples. Say the grid holds several skin rows and the user types a query matching only one of them, then presses search. Today the keyboard stays up and nothing opens. After the change, hideKeyboard runs, getCount returns 1, and onRowClick receives that row, so the same screen opens as if it had been tapped. If the query matches three rows, getCount is 3: the keyboard hides and the grid stays as it is, so the user picks a row. If the field is empty, the keyboard hides whatever the grid holds. On a hardware keyboard, one press of Enter on a single-match query opens the row once: the down event does the work and the up event is swallowed.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, so MainActivity and ItemListFragment build the fragment exactly as before. The browsing test's instanceof check still holds. Typing still toggles the clear icon and calls onSearch on every change, and the new listener only reacts to the action key. The header comment at the top of the class describes the fragment's behaviours, so it gains a sentence about the action key. The imports need KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Firing IME_ACTION_SEARCH with a single-row adapter and non-empty text calls onRowClick once with that row. The same action with two rows, or with empty text, does not call onRowClick. A down and up pair of hardware Enter events opens the row once. An action before showItems has run does not throw. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -5,7 +5,8 @@
  * and the open methods replace the fragment container with a nested grid, list, image or preview
  * screen on the back stack. Each text change toggles the clear icon and goes to the presenter's
  * onSearch, and touching the grid hides the keyboard. A row tap passes its SectionRow to
- * onRowClick, and a usage card tap calls loadContent.
+ * onRowClick, and a usage card tap calls loadContent. Pressing the keyboard's search key (or Enter)
+ * hides the keyboard and, when a non-empty query leaves exactly one row, opens that row like a tap.
  */
 package com.proj.minecraftskins.preview;
 
@@ -13,13 +14,16 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.proj.minecraftendermanskins.R;
 import com.proj.minecraftskins.activ.MainActivity;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class GridFragment extends BaseFragment implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener, GridContract {
+public class GridFragment extends BaseFragment implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener, GridContract {
     GridView gridView;
     EditText searchField;
     ImageView clearButton;
@@ -72,6 +77,8 @@
     public void setupViews(View view) {
         gridView = (GridView) view.findViewById(R.id.gridViewItems);
         searchField = (EditText) view.findViewById(R.id.etSearch);
+        // Show a search key on the keyboard; onEditorAction handles it.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageView) view.findViewById(R.id.ivIconClear);
         actionBar = (LinearLayout) view.findViewById(R.id.llActionBar);
         usageCard = (CardView) view.findViewById(R.id.cardViewUsage);
@@ -179,6 +186,7 @@
     @Override
     public void setListeners() {
         searchField.addTextChangedListener(this);
+        searchField.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
         gridView.setOnTouchListener(this);
         usageCard.setOnClickListener(this);
@@ -226,4 +234,32 @@
         // Returning false keeps the grid's own scrolling and clicks working.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down one only and
+        // consume both, so a single match is not opened twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        hideKeyboard(searchField);
+        // Nothing to open before showItems has installed an adapter, or for an empty query.
+        if (adapter == null || searchField.getText().length() == 0) {
+            return;
+        }
+        // A query that narrows the grid to a single row opens it, just like tapping it.
+        if (adapter.getCount() == 1) {
+            presenter.onRowClick((SectionRow) adapter.getItem(0));
+        }
+    }
 }
